The equality and hash code of this request object repeat the same null handling by hand for each of its six fields, with a pair of temporary variables or a temporary and a ternary every time. The comparison of six values is hard to read, and a slip in one of the near-identical blocks would be easy to miss. Please simplify both so that each field takes one short, obvious step and the null handling is not spelled out again per field. Equality results and the hash values themselves must stay exactly as they are today.

After the canEqual check, equals handles six fields one after another, and each gets the same treatment: read this object's getter into a temporary, read the other object's getter into a second one, then use a ternary that asks for null on the other side when this side is null and calls equals otherwise. hashCode has the same habit in a shorter form, with one temporary per field and a ternary that picks 43 for null or the field's own hash. Nothing is wrong in the results; the trouble is that two small rules are written out six times each.

That matters because the interesting content is only which fields take part and in what order. At present I have to read each ternary to be sure it has no swapped variable or missing negation, and the names differ only by a prefix, so a mistake such as comparing this$userType with itself would look almost right. A field added later would also need another copy of both patterns.

For equality, the standard library already has the exact rule. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument. That is what each ternary decides, so equals can end in a single return that joins six calls with &&. I keep the present order, srcDocId first and srcDocNo last, and && stops at the first mismatch just as the early returns do. The values still come from the getters on both sides, so a subclass that overrides one keeps its influence on the result.

For the hash, the tempting counterpart is Objects.hash, but it is not equivalent. It multiplies by 31 and counts null as 0, while the present lines multiply by 59 and count null as 43. Contracts would still hold, yet every hash value would change, and with it possibly the iteration order of any hash-based collection holding these objects. A simplification has no business doing that, so I keep the running multiplication in hashCode and move only the null choice into a small private static method, fieldHash. Objects.hashCode is no substitute for it either, since it also gives 0 for null.

I also consider collecting the six values into an array that both methods share, which would leave a single list of fields. It would allocate on each call and read every getter even when the first field already differs, and it hides the pairing of fields that the explicit form makes plain. Six readable lines in each method seem the better trade for an object this small.

Take two objects that both have srcDocId 7 and differ only in sourceTxSN, "A1" against null. Today the first ternary passes because the two Long values are equal, and the second returns false because "A1".equals(null) is false. With the new lines the first Objects.equals gives true, the second gives false, and the chain stops there with the same false. If sourceTxSN is null on both sides, both forms treat it as a match and go on to sourceTxCode.

For the hash, take an object with srcDocId 7 and all the strings null. The running value starts at 1, so the first step gives 1 * 59 + 7, which is 66, and the null sourceTxSN then gives 66 * 59 + 43, which is 3937. The new lines do the same arithmetic, with fieldHash supplying 7 and then 43. Objects.hash would reach 38 after the first field instead, which shows why it is ruled out.

Callers need no adjustment: the service code reads single getters from this object and checks the strings for emptiness itself, and no public signature moves. The one supporting need is an import of java.util.Objects. A test should pin equality with each field differing in turn, with null on one side and on both, and should check the hash of a fully populated and an all-null object against values worked out from 59 and 43, so that a later switch to Objects.hash does not pass unnoticed.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 中金开户查询实体类4616
@@ -110,32 +111,21 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse to equal a
         // plain instance, so a.equals(b) and b.equals(a) keep giving the same answer.
         if (!other.canEqual(this)) return false;
-        final Object this$srcDocId = this.getSrcDocId();
-        final Object other$srcDocId = other.getSrcDocId();
-        if (this$srcDocId == null ? other$srcDocId != null : !this$srcDocId.equals(other$srcDocId)) return false;
-        final Object this$sourceTxSN = this.getSourceTxSN();
-        final Object other$sourceTxSN = other.getSourceTxSN();
-        if (this$sourceTxSN == null ? other$sourceTxSN != null : !this$sourceTxSN.equals(other$sourceTxSN))
-            return false;
-        final Object this$sourceTxCode = this.getSourceTxCode();
-        final Object other$sourceTxCode = other.getSourceTxCode();
-        if (this$sourceTxCode == null ? other$sourceTxCode != null : !this$sourceTxCode.equals(other$sourceTxCode))
-            return false;
-        final Object this$operationFlag = this.getOperationFlag();
-        final Object other$operationFlag = other.getOperationFlag();
-        if (this$operationFlag == null ? other$operationFlag != null : !this$operationFlag.equals(other$operationFlag))
-            return false;
-        final Object this$userType = this.getUserType();
-        final Object other$userType = other.getUserType();
-        if (this$userType == null ? other$userType != null : !this$userType.equals(other$userType)) return false;
-        final Object this$srcDocNo = this.getSrcDocNo();
-        final Object other$srcDocNo = other.getSrcDocNo();
-        if (this$srcDocNo == null ? other$srcDocNo != null : !this$srcDocNo.equals(other$srcDocNo)) return false;
-        return true;
+        return Objects.equals(this.getSrcDocId(), other.getSrcDocId())
+            && Objects.equals(this.getSourceTxSN(), other.getSourceTxSN())
+            && Objects.equals(this.getSourceTxCode(), other.getSourceTxCode())
+            && Objects.equals(this.getOperationFlag(), other.getOperationFlag())
+            && Objects.equals(this.getUserType(), other.getUserType())
+            && Objects.equals(this.getSrcDocNo(), other.getSrcDocNo());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof CPCN4616ParamVO;
+    }
+
+    // Objects.hashCode gives 0 for null, which would change the hash values, so 43 is kept here.
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
@@ -147,18 +137,12 @@
         // entry can then no longer be found.
         final int PRIME = 59;
         int result = 1;
-        final Object $srcDocId = this.getSrcDocId();
-        result = result * PRIME + ($srcDocId == null ? 43 : $srcDocId.hashCode());
-        final Object $sourceTxSN = this.getSourceTxSN();
-        result = result * PRIME + ($sourceTxSN == null ? 43 : $sourceTxSN.hashCode());
-        final Object $sourceTxCode = this.getSourceTxCode();
-        result = result * PRIME + ($sourceTxCode == null ? 43 : $sourceTxCode.hashCode());
-        final Object $operationFlag = this.getOperationFlag();
-        result = result * PRIME + ($operationFlag == null ? 43 : $operationFlag.hashCode());
-        final Object $userType = this.getUserType();
-        result = result * PRIME + ($userType == null ? 43 : $userType.hashCode());
-        final Object $srcDocNo = this.getSrcDocNo();
-        result = result * PRIME + ($srcDocNo == null ? 43 : $srcDocNo.hashCode());
+        result = result * PRIME + fieldHash(this.getSrcDocId());
+        result = result * PRIME + fieldHash(this.getSourceTxSN());
+        result = result * PRIME + fieldHash(this.getSourceTxCode());
+        result = result * PRIME + fieldHash(this.getOperationFlag());
+        result = result * PRIME + fieldHash(this.getUserType());
+        result = result * PRIME + fieldHash(this.getSrcDocNo());
         return result;
     }
 
